When a pitch or tempo slider reports a finished change, the listener logs an analytics event and rewrites the part config, even when the change did not come from the user, for example when the app moves the slider itself. That pollutes analytics and rewrites stored settings for no reason. The release also never applies the final value to playback or the label, so if no move preceded it, the sound and label can disagree with what was just stored. On release, the final value should always reach playback and the label. Only user releases should be logged and saved.

Today the listener does two separate jobs. While the slider moves, `onValueChanged` converts the percent, with `PlaybackConverter.percentToPitch` for the pitch slider and `percentToRate` for the tempo slider. It pushes the result to `fragment.audioService` when a service is bound and writes a semitone figure into `label`. On release, `onValueChangeFinished` does something else entirely. It logs a PITCH or SPEED analytics event and calls `fragment.savePartConfig` with `Math.round(value)`. It takes a `fromUser` flag and ignores it, and it never touches the audio service or the label.

That causes two problems. First, a release that the user did not make still counts as a user action. It sends an analytics event and rewrites the stored percent. If the slider is moved in code, for instance to restore a saved part, that is probably pure noise and a needless write. Second, release is the one moment the value is final, yet nothing applies it. If a control reports a finish without a matching move, playback keeps the old pitch or tempo and the label keeps the old figure. The config then holds a percent that the ear and the screen do not reflect.

My fix is to make release the place where the final value is committed. Every release applies the value exactly the way a move does. Only a release with `fromUser` true goes on to log and save. To avoid writing the pitch and tempo conversions twice, I move the two branches of `onValueChanged` into private helpers, `applyPitch` and `applyTempo`. Both `onValueChanged` and `onValueChangeFinished` call them. The helpers keep everything the branches did today. `applyPitch` still shows `pitch.intValue()`, which truncates toward zero. `applyTempo` still sets the rate from `percentToRate` and shows the step from `percentToPitchStep`, not the rate. The null check on `audioService` moves with them.

I considered another route: skip `onValueChanged` entirely and apply only on release. That would make the sliders go silent while being dragged, and live preview is clearly the point of the move handler. Another route is to filter on `fromUser` alone without applying on release. That fixes the analytics noise but leaves the mismatch between stored value and playback. Applying on every release and gating only the logging and saving covers both problems with one rule.

Two examples show the difference. Say the pitch slider finishes at 49.6 with `fromUser` false. Today the listener logs PITCH with the string form of `percentToPitch(49.6)` and saves 50 under `Parts.PART_PITCH`, while the audio service and label stay wherever the last move left them. With the change, it sets the pitch from `percentToPitch(49.6)` on the service, if bound, and puts the truncated semitones on the label. It logs nothing and saves nothing. For a user release of the tempo slider at 49.6, the listener applies the rate and the step label as a move would. Then it logs SPEED with `percentToPitchStep(49.6)` and saves 50 under `Parts.PART_SPEED`, which matches today's logging and saving.

Edge cases are few. A view with another tag still does nothing on either callback. With no bound audio service, release now updates the label and, for a user release, still saves, as before. A user release right after a move sets the same value on the service a second time. That should be harmless, since it is the same setter with the same argument. The stored format does not change: the saved value is still the rounded percent, never the converted pitch or step.

Callers notice two things. Programmatic finishes no longer produce analytics events or config writes. Every finish now updates playback and the label. The fragment only constructs the listener with itself and a label and hands it to `setValueChangeCallback`, so construction is unaffected. I also have to fix the comments. The header says release always logs and stores, the `label` doc says it shows the value only while the slider moves, and the stray "-1 stands for the pitch control, -2 for the tempo control" line does not describe anything the code compares. I rewrite all three. The truncation note moves onto `applyPitch`, and the note about the tempo label stays with `applyTempo`.

A test should pin down four things. With `fromUser` false, a finish calls `setPitch` or `setTempo` and updates the label, but calls neither `Analytics.logEventWithValue` nor `savePartConfig`. With `fromUser` true, it does all of this and saves `Math.round(value)`. An unknown tag stays inert on both callbacks. The label text for a move and for a release at the same value is identical.

@@ -1,7 +1,9 @@
 /*
  * Drives the pitch and tempo sliders, which the view tag tells apart. Each move converts the
  * percent to a pitch or a rate, applies it to the audio service and updates the label. Release
- * logs an analytics event and stores the rounded percent in the part config.
+ * applies the final value the same way, so playback and label match what is stored even when no
+ * move came before it. Only a release made by the user logs an analytics event and stores the
+ * rounded percent in the part config; a programmatic release just applies the value.
  */
 package com.briredor.choirplayer.fragment.player;
 
@@ -17,7 +19,7 @@
 
     final PlayerFragment fragment;
     /**
-     * Label that shows the current value in semitones while the slider moves.
+     * Label that shows the current value in semitones while the slider moves and after release.
      */
     final TextView label;
 
@@ -35,37 +37,57 @@
         String tag = (String) view.getTag();
         // Tags are compared ignoring case; a view with any other tag does nothing.
         if ("pitchSeekBar".equalsIgnoreCase(tag)) {
-            Double pitch = PlaybackConverter.percentToPitch(value);
-            if (fragment.audioService != null) {
-                fragment.audioService.setPitch(pitch);
-            }
-            // intValue truncates toward zero, so a pitch of 2.7 shows as 2 and -2.7 shows as -2.
-            label.setText(fragment.formatSemitones(pitch.intValue()));
+            applyPitch(value);
         } else if ("tempoSeekBar".equalsIgnoreCase(tag)) {
-            Double rate = PlaybackConverter.percentToRate(value);
-            if (fragment.audioService != null) {
-                fragment.audioService.setTempo(rate);
-            }
-            // The tempo label is not taken from the rate; it shows the step that PlaybackConverter
-            // derives from the same percent.
-            int step = PlaybackConverter.percentToPitchStep(value);
-            label.setText(fragment.formatSemitones(step));
+            applyTempo(value);
         }
     }
 
     @Override
     public void onValueChangeFinished(View view, float value, boolean fromUser) {
         String tag = (String) view.getTag();
-        // -1 stands for the pitch control, -2 for the tempo control
+        // The final value is always applied; only a user release is logged and stored.
         if ("pitchSeekBar".equalsIgnoreCase(tag)) {
-            Analytics.logEventWithValue("PITCH", String.valueOf(PlaybackConverter.percentToPitch(value)));
-            // The percent is stored rounded, so 49.6 is saved as 50, and not the converted pitch.
-            fragment.savePartConfig(Parts.PART_PITCH, Math.round(value));
+            applyPitch(value);
+            if (fromUser) {
+                Analytics.logEventWithValue("PITCH", String.valueOf(PlaybackConverter.percentToPitch(value)));
+                // The percent is stored rounded, so 49.6 is saved as 50, and not the converted pitch.
+                fragment.savePartConfig(Parts.PART_PITCH, Math.round(value));
+            }
         } else if ("tempoSeekBar".equalsIgnoreCase(tag)) {
-            Analytics.logEventWithValue("SPEED", String.valueOf(PlaybackConverter.percentToPitchStep(value)));
-            // Stores the rounded percent, like the pitch branch, while the logged value is the
-            // converted step.
-            fragment.savePartConfig(Parts.PART_SPEED, Math.round(value));
+            applyTempo(value);
+            if (fromUser) {
+                Analytics.logEventWithValue("SPEED", String.valueOf(PlaybackConverter.percentToPitchStep(value)));
+                // Stores the rounded percent, like the pitch branch, while the logged value is the
+                // converted step.
+                fragment.savePartConfig(Parts.PART_SPEED, Math.round(value));
+            }
         }
     }
+
+    /**
+     * Converts the percent to a pitch, applies it to the audio service if one is bound and shows it
+     * on the label. intValue truncates toward zero, so a pitch of 2.7 shows as 2 and -2.7 shows as -2.
+     */
+    private void applyPitch(float value) {
+        Double pitch = PlaybackConverter.percentToPitch(value);
+        if (fragment.audioService != null) {
+            fragment.audioService.setPitch(pitch);
+        }
+        label.setText(fragment.formatSemitones(pitch.intValue()));
+    }
+
+    /**
+     * Converts the percent to a rate and applies it to the audio service if one is bound. The label
+     * is not taken from the rate; it shows the step that PlaybackConverter derives from the same
+     * percent.
+     */
+    private void applyTempo(float value) {
+        Double rate = PlaybackConverter.percentToRate(value);
+        if (fragment.audioService != null) {
+            fragment.audioService.setTempo(rate);
+        }
+        int step = PlaybackConverter.percentToPitchStep(value);
+        label.setText(fragment.formatSemitones(step));
+    }
 }
